The station list loses track of its pages. If a new location fix arrives after the user has loaded more, the same page is fetched and added again. After a failed refresh, the next load-more starts again from the second page although later pages are already listed. Users see repeated stations and cannot trust the list.

Load-more should always continue from what is on screen, around the same point. A new fix should rebuild an existing list from its first page. Whenever a refresh or new fix finds stations, they should replace any empty state.

The trouble starts with what `currentPage` means. `doSearchQuery` passes it to `setPageNum`, so it is the page being asked for, yet the load-more handler also counts up from it as if it were the last page in the list. The two are only sure to agree when every refresh succeeds and every search after the first comes from a gesture. Once either condition fails, the number may no longer describe what is on screen.

The first way to break it is a new fix. `getLocation` stores the new point and calls `doSearchQuery` without touching the page or the flags, so the search inherits whatever the last gesture left behind. Leaving for navigation and coming back probably triggers exactly this, since the location client is paused and resumed with the activity, though how often `LocationUtils` reports has to be checked there.

Take a user who has loaded page 0 and then page 1, with 20 stations on each. `currentPage` is 1 and `isMore` is still true. A new fix arrives, the query asks for page 1 again, and `initListData` hands the result to `setModeData`, which presumably appends: 60 rows, the last 20 being repeats. If only the first page has been loaded, both flags are false, so neither `setModeData` nor `setNotifyData` runs and the stations around the new position are silently ignored.

The second way is a failed refresh. The refresh handler sets `currentPage` to 0 before anything has come back, and the failure branch restores nothing. With pages 0 to 2 listed, `currentPage` goes from 2 to 0, the search fails, the three pages remain, and the next load-more counts up to 1 and fetches a page that is already there. The failure branch has its own variant: if a search started by a fix fails while `isMore` is left over as true, it decrements a page nobody advanced, so 2 becomes 1 and page 2 is fetched twice.

I could patch each case: remember the old page in the refresh handler, restore it on failure, and reset the flags in `getLocation`. That leaves correctness depending on every exit undoing what the start did, which is the habit that goes wrong here. I prefer to separate the two meanings. `currentPage` becomes the last page actually in the list, a new `requestPage` holds the page being asked for, and `initListData` copies one to the other only when stations have arrived. A failed or empty search then has nothing to roll back, and both decrements can go.

With that split, the failed refresh works out simply. `requestPage` becomes 0, `currentPage` stays at 2, the search fails, and the next load-more asks for `currentPage + 1`, which is 3. An empty load-more leaves the page where it is, the same net result the decrement gives today.

For a new fix there is a real choice: keep the pages the user has loaded, or start over. The results are meant to be those around the current position, and a search already goes out on every successful fix, so I treat a fix that arrives when a list exists as a refresh: page 0, `isRefresh` true, `isMore` false. In the example above, the user ends up with the 20 stations nearest the search's new centre, not 60 rows with repeats. The cost is that the extra pages have to be loaded again, which seems fair when the centre has moved. Before any adapter exists I leave the flags alone, so a pull that is waiting for the first fix still gets its indicator closed.

The page number alone is not enough, because a page only means something relative to a centre. Suppose a fix moves `lp`, its search fails, and the user then loads more: page 3 around the new point does not follow pages 0 to 2 around the old one. So I record the point each search uses in `requestPoint`, keep it as `listPoint` when results land, and let a load-more search around `listPoint`. Every other search uses `lp`. While there has been no fix, both are null and nothing is searched, as today.

Counting from the listed page brings one new risk. Two load-more calls before the first answer now ask for the same page, where today the second skips ahead. If both answers pass the query comparison, the page would be appended twice. `initListData` therefore appends only when `requestPage` is greater than `currentPage`; the second answer finds them equal and leaves the list alone. The refresh layout probably prevents overlapping gestures anyway, but the handler is public and a test already calls it directly, so I don't want to lean on that.

Treating a fix as a refresh also touches the loading state. Today `initListData` calls `successLoading` only when neither flag is set, so a refresh that finds stations after an empty result closes the pull indicator but never leaves the empty state. If fixes took that path unchanged, they would inherit the problem. I let every successful search except a load-more call `successLoading`, alongside `complete` when a flag is set. Calling it on a screen that already shows its list is not new, because a repeated fix after the first load does so now.

A failed search after a fix also behaves better as a consequence. With both flags false, the failure branch currently calls `emptyLoading` even though a list is there; with `isRefresh` set it calls `complete` and leaves the list in place. The failure toast still appears in both cases.

Tests should pin the sequences, not single calls. Load two pages, deliver another successful fix, and check that the query asks for page 0 and the adapter holds only the new result. Load three pages, fail a refresh, load more, and expect page 3. Then fail the search after a moved fix and check that load-more still uses the old centre, and deliver the same load-more page twice and expect it once. A refresh with stations after an empty one should end in the normal state.

@@ -48,13 +48,20 @@
     private LatLonPoint lp = null;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
-    private int currentPage = 0; // 当前页面，从0开始计数
+    private int currentPage = 0; // 列表中已显示的最后一页，从0开始计数
+    private int requestPage = 0; // 当前搜索所请求的页面，从0开始计数
+    /**
+     * The centre of the latest search, and the centre the shown list was built around. A load-more
+     * keeps to listPoint even when a newer fix has moved lp.
+     */
+    private LatLonPoint requestPoint = null;
+    private LatLonPoint listPoint = null;
     private PoiResult poiResult;
     private List<PoiItem> poiItems;
     private GasStationListAdapter mAdapter = null;
     /**
-     * Together with isRefresh, records which gesture started the current search; both false means
-     * the first load.
+     * Together with isRefresh, records what started the current search; both false means the first
+     * load. A new fix counts as a refresh once a list exists.
      */
     private boolean isMore = false;
     private boolean isRefresh = false;
@@ -109,41 +116,49 @@
         // each result's query with this field and drops results that belong to any other query.
         query = new PoiSearch.Query("加油站", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(requestPage);// 设置查询页码
+        // Page numbers only follow on from each other around one centre, so a load-more searches
+        // around the point of the shown list and every other search around the latest fix.
+        requestPoint = isMore ? listPoint : lp;
         // Without a fix there is no centre, so nothing is searched and onPoiSearched is never
         // reached.
-        if (null != lp) {
+        if (null != requestPoint) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            // 设置搜索区域为以requestPoint点为圆心，其周围5000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(requestPoint, 5000, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
 
     private void initListData() {
-        // A refresh or load-more closes the pull indicator through complete; the first load
-        // instead ends the full-screen loading state.
+        // A refresh or load-more closes the pull indicator through complete; every search but a
+        // load-more also ends the full-screen loading or empty state.
         if (isMore || isRefresh) {
             complete(refreshLayout);
-        } else {
+        }
+        if (!isMore) {
             successLoading();
         }
         // The first results create the adapter with mHandler so row taps post back here; later
-        // results go to setModeData for load-more or setNotifyData for refresh, then the list
-        // redraws.
+        // results go to setModeData for load-more or setNotifyData for any other search, then the
+        // list redraws.
         if (mAdapter == null) {
             mAdapter = new GasStationListAdapter(this, poiItems, mHandler);
             view_recycler.setAdapter(mAdapter);
         } else {
-            if (isMore) {
+            if (!isMore) {
+                mAdapter.setNotifyData(poiItems);
+            } else if (requestPage > currentPage) {
+                // A page that is already in the list is not added a second time.
                 mAdapter.setModeData(poiItems);
             }
-            if (isRefresh) {
-                mAdapter.setNotifyData(poiItems);
-            }
             mAdapter.notifyDataSetChanged();
         }
+        // Only now does the list hold the requested page; a failed or empty search never gets
+        // here, so it leaves both values describing what is on screen.
+        currentPage = requestPage;
+        listPoint = requestPoint;
     }
 
     /**
@@ -158,12 +173,11 @@
                     poiResult = result;
                     poiItems = poiResult.getPois();
                     poiResult.getSearchSuggestionCitys();
-                    // A successful search with no items: a load-more steps the page back and keeps the
-                    // list; otherwise the empty state shows.
+                    // A successful search with no items: a load-more keeps the list and its page;
+                    // otherwise the empty state shows.
                     if (poiItems != null && poiItems.size() > 0) {
                         initListData();
                     } else if (isMore) {
-                        currentPage--;
                         complete(refreshLayout);
                     } else {
                         if (isRefresh) {
@@ -175,9 +189,6 @@
             }
         } else {
             if (isMore || isRefresh) {
-                if (isMore) {
-                    currentPage--;
-                }
                 complete(refreshLayout);
             } else {
                 emptyLoading();
@@ -194,7 +205,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 0;
+        requestPage = 0;
         isRefresh = true;
         isMore = false;
         doSearchQuery();
@@ -217,7 +228,7 @@
             // keeps the load-more indicator open until complete is called.
             isMore = true;
             isRefresh = false;
-            currentPage++;
+            requestPage = currentPage + 1;
             doSearchQuery();
         }
         return true;
@@ -362,6 +373,13 @@
             lp = new LatLonPoint(lat, lng);
             // The start label is the district and street joined with no separator.
             startAddress = location.getDistrict() + location.getStreet();
+            // Once a list exists, a new fix rebuilds it from the first page like a refresh, instead
+            // of repeating whatever the last gesture asked for.
+            if (mAdapter != null) {
+                requestPage = 0;
+                isRefresh = true;
+                isMore = false;
+            }
             doSearchQuery();
         } else if (null == lp) {
             emptyLoading();
